The media download test covers only one kind of failure: a media URL that answers 404 with no body at all. Hosts that take an episode down often answer with another error status, such as 410 Gone, and send an HTML page along with it. Nothing pins down that such a page is treated as a failed download rather than taken for the audio. Please cover that case from the app's start: the download log should list the episode by title with the 410 reason and media URL, and a Download notice should exist for it. The 404 case must stay checked as it is.

The local server in this test knows exactly one path, /feed.xml. Its handler compares the request path with that string and answers everything else with sendResponseHeaders(404, -1), which means no response body. The only failing download the test can produce is therefore a bare 404. That is the easiest failure for a downloader to get right, because there are no bytes that could be mistaken for media.

The more awkward input is an error response that carries content. A host that has withdrawn an episode may answer 410 and send a small HTML page. A downloader that looks at the stream before the status, or that treats only 404 as a failure, could store that page as the episode's file and report success. The present test would still pass in that situation, since gone.mp3 never sends a byte. I want a case in which the status and the body pull in different directions.

I choose 410 rather than a 404 with a body because it varies the status as well as the content. The existing assertion expects "HTTP 404 Not Found: " followed by the media URL, and from that single example the test cannot tell a reason built from the response from a fixed text. With 410 the expected reason becomes "HTTP 410 Gone: " followed by the URL of removed.mp3. The download code probably builds the text from the status and its standard phrase, so I expect this to hold, but it has to be checked by running the new case. If it does not hold, the test has found a real gap and the expectation should not be weakened.

The second episode needs a way into the app. Adding another item to the existing feed looks shortest, but the test takes its episode with first() on a query by feedId alone. With two items in one feed, that call could return either of them, and the 404 case would depend on an order the query does not state. I prefer a second feed, /removed.xml, with a single item of its own. The query then stays unambiguous, and the feed behind the 404 case keeps its title, its guid and its enclosure.

That leads to a handler that picks a status and a body by path. For /feed.xml it sends 200 and the same feed content as today, and for /removed.xml it sends 200 and the other feed. For /removed.mp3 it sends 410 and the HTML page, and anything else still gets the 404 with length -1. The two feeds differ only in their titles, guid and media URL, so one small function can build both. It keeps no state, so it is safe that the server calls it from a handler set up while the test object is still being constructed.

Two requests show the difference. A request for /removed.mp3 under the present handler fails the comparison with "/feed.xml" and gets 404 with no body, exactly like any unknown path. Under the new handler it gets 410 and a body of 50 bytes, and the declared length is again the byte count of the body. A request for /gone.mp3 gets 404 with length -1 in both versions, because it still falls through to the last branch. The existing case therefore keeps its meaning.

Both cases need the same preparation: subscribe to a feed through the app, query its episode and copy it out of Realm so that the download manager receives a detached object. I move that into one helper that takes the feed's file name, and the 404 test calls it with feed.xml. The query, the first() call and copyFromRealm stay the same. Both assertions of that test stay untouched, so nothing it checks today is lost.

The new test should pin down the same three facts for the 410 response. The log shows "Removed episode", the reason is exactly the 410 text with the URL of removed.mp3, and UserErrors.history holds an entry of kind Download with this episode's id. Comparing the whole reason string matters here, because a reason that had the page's text mixed into it would not match. Checking the id matters too, since the history may still contain entries from the other test if it outlives a single test.

I keep this as a separate test rather than downloading both episodes in one call. A failure then says directly which kind of response is mishandled. The cost is a second start of the app, which should be fine because tearDown stops the server and calls closeApp after each test. The header comment and the server's KDoc both describe only the 404 response and a single answered path, so they have to be brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * A media download's result from the app's start: an episode whose media URL answers 404 is
- * downloaded through the app's download manager, and DownloadLogs then lists it by the episode's
- * title with the reason, and a Download notice is raised.
+ * A media download's result from the app's start: an episode whose media URL answers 404, or 410
+ * with an HTML page as the body, is downloaded through the app's download manager, and
+ * DownloadLogs then lists it by the episode's title with the reason, and a Download notice is
+ * raised.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -34,28 +35,42 @@
 @Config(application = PodciniApp::class)
 class MediaDownloadLogTest {
     /**
-     * Local HTTP server on a free port (port 0); it answers only /feed.xml, and every other path,
-     * gone.mp3 included, gets a 404 with no body (length -1).
+     * Local HTTP server on a free port (port 0); it serves /feed.xml and /removed.xml, answers
+     * /removed.mp3 with 410 and an HTML page, and every other path, gone.mp3 included, gets a 404
+     * with no body (length -1).
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // The base is built from the port actually bound, so the enclosure URL in the feed points
         // back at this server.
         val base = "http://127.0.0.1:${address.port}"
         createContext("/") { ex ->
-            if (ex.requestURI.path != "/feed.xml") { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
-            // The feed has one item whose enclosure is $base/gone.mp3, which the server answers
-            // with 404.
-            val body = """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>Gone Cast</title>
-                <item><title>Gone episode</title><guid>gone</guid><enclosure url="$base/gone.mp3" length="10" type="audio/mpeg"/></item>
-                </channel></rss>""".toByteArray()
+            // Each feed has one item, and the server answers its enclosure with an error status.
+            val (status, body) = when (ex.requestURI.path) {
+                "/feed.xml" -> 200 to feedXml("Gone Cast", "Gone episode", "gone", "$base/gone.mp3")
+                "/removed.xml" -> 200 to feedXml("Removed Cast", "Removed episode", "removed", "$base/removed.mp3")
+                "/removed.mp3" -> 410 to "<html><body>This episode was removed</body></html>".toByteArray()
+                else -> { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
+            }
             // The length sent is the byte count of the body.
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         // The server starts as soon as the test object is created, before the test body runs.
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
+
+    /** An RSS feed with a single item, whose enclosure is [mediaUrl]. */
+    private fun feedXml(title: String, episodeTitle: String, guid: String, mediaUrl: String): ByteArray =
+        """<?xml version="1.0" encoding="UTF-8"?><rss version="2.0"><channel><title>$title</title>
+            <item><title>$episodeTitle</title><guid>$guid</guid><enclosure url="$mediaUrl" length="10" type="audio/mpeg"/></item>
+            </channel></rss>""".toByteArray()
+
+    /** Subscribes through the app and copies the feed's first episode out of Realm, detached from the database. */
+    private fun subscribeAndTakeEpisode(feedFile: String): Episode = runBlocking {
+        val feed = subscribeFeed("$base/$feedFile")
+        realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.let { realm.copyFromRealm(it) }
+    }
 
     @After
     fun tearDown() {
@@ -68,12 +83,7 @@
     fun failedMediaDownloadIsLogged() {
         ShadowChoreographer.setPaused(true)
         val view = startMain().window.decorView
-        // Subscribes through the app, takes the feed's first episode and copies it out of Realm,
-        // so the download manager gets an object detached from the database.
-        val episode = runBlocking {
-            val feed = subscribeFeed("$base/feed.xml")
-            realm.query(Episode::class, "feedId == $0", feed.id).first().find()!!.let { realm.copyFromRealm(it) }
-        }
+        val episode = subscribeAndTakeEpisode("feed.xml")
         // Downloading the media asks for gone.mp3, which fails with 404.
         EpisodeAdrDLManager.manager.downloadNow(listOf(episode))
         navTo(DownloadLogs)
@@ -84,4 +94,17 @@
         // A Download notice for this episode's id must also be in the UserErrors history.
         assertTrue(UserErrors.history.value.any { it.kind == UserError.Download.name && it.episodeId == episode.id })
     }
+
+    @Test
+    fun failedMediaDownloadWithErrorPageIsLogged() {
+        ShadowChoreographer.setPaused(true)
+        val view = startMain().window.decorView
+        val episode = subscribeAndTakeEpisode("removed.xml")
+        // removed.mp3 answers 410 with an HTML page, which must not pass for the media.
+        EpisodeAdrDLManager.manager.downloadNow(listOf(episode))
+        navTo(DownloadLogs)
+        waitForText(view, "Removed episode")
+        assertTrue(screenTexts(view).toString(), "Removed episode" in screenTexts(view) && "HTTP 410 Gone: $base/removed.mp3" in screenTexts(view))
+        assertTrue(UserErrors.history.value.any { it.kind == UserError.Download.name && it.episodeId == episode.id })
+    }
 }
